launchByName is hard to follow because it does three jobs in one deeply nested try block. It resolves the class, builds and launches the intent for Activity classes, and for other classes creates an instance and calls every runIntent method. The runIntent path is an index-driven loop with an if nested four levels deep inside the outer try.

I'd like launchByName to read as a short dispatch: resolve the class, then either launch it or run it. Behaviour must stay exactly as it is: the same intent flag, the same order of calls, the same log messages, and the same exceptions caught in the same places.

launchByName builds fullClassName from the package name and the relative className, then calls Class.forName. Everything after that sits inside one try with three catch clauses. If the class is assignable to Activity, it builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and passes it to ActivityLauncher.launch. Otherwise it calls newInstance, takes getDeclaredMethods into an array, and walks it with an index. It checks each name against "runIntent" and invokes every match inside its own inner try that catches InvocationTargetException.

The weakness is structural, not a bug. The two branches have nothing in common beyond the class object, yet both live inline in the same method. The non-activity branch nests a for, an if, a try and a catch inside the else. To see which exceptions the outer catches handle, a reader has to look through all of that. The index loop also keeps the array in methods and its length in numMethods only to index back into it.

I will pull each branch into its own private static helper next to launchByName. launchActivityClass takes the activity and the class, builds the intent, adds CLEAR_TOP and calls ActivityLauncher.launch. I place it just before launchByName so the two launch paths sit together. runIntentMethods takes the activity, the class and fullClassName, and goes after launchByName. It creates the instance, walks getDeclaredMethods with a for-each, skips any method whose name is not runIntent, and invokes the rest. The if/else in launchByName then holds one call in each branch, and the try visibly covers class lookup plus dispatch.

runIntentMethods declares throws InstantiationException, IllegalAccessException rather than catching them. Those are exactly the two checked exceptions the outer catches in launchByName already handle. Propagating them keeps the messages "Cannot instantiate '...'." and "Cannot access '...'." produced in the same place with the same fullClassName. An IllegalAccessException from method.invoke still escapes the loop and lands in the outer catch, as it does now. It is not caught per method. I also keep the InvocationTargetException catch per method, inside the loop. That is what lets one failing runIntent log its cause and let the next one run, so it cannot move out to launchByName. fullClassName is passed in only because the inner log message needs it.

I also considered a single generic "instantiate or launch" helper returning a flag. I rejected it because it would mix the two paths again. Another option was folding the three outer catch clauses into one ReflectiveOperationException handler, but their messages differ and the ClassNotFoundException message also names localClassName, so merging them would change log text. The continue-on-mismatch form inside the for-each drops one level of nesting without changing which methods are called.

Edge cases. Unchecked exceptions from invoke, such as IllegalArgumentException when a runIntent method takes a different parameter type, propagate out of launchByName both before and after this change, because no catch handles them in either version. getDeclaredMethods still limits the search to the class itself, so inherited runIntent methods are still ignored. The order in which several runIntent methods are called is whatever getDeclaredMethods returns, same as now. The existing comments move with the code they describe: the CLEAR_TOP note, the getDeclaredMethods note and the wrapped-exception note. The "Non-activity classes" comment stays at the call site, where it now describes the helper call.

Take the className from the test, "InterstitialAdManagerTest$TargetScreen", under the test's package. Today that resolves to the package name, a dot, and the nested class name. If that class extends Activity, an intent with CLEAR_TOP goes to launch, which prepares the interstitial and hands a StartActivityRunnable to showInterstitial2. With the new lines the same intent reaches the same launch call through launchActivityClass. Now take a package com.example.app and className "tools.Runner", where Runner is a plain class with one runIntent(Activity) that throws. Today newInstance runs, the method is invoked, and "runIntent failed for 'com.example.app.tools.Runner'." is logged with the thrown exception as cause. The new lines produce the identical log line from inside runIntentMethods.

Nothing outside this class needs to change. ActionBarHelper calls launchByName with a screen name or parent name plus getLocalClassName(), and the test calls it with a nested class name. The signature and observable behaviour of launchByName and launch stay the same, and both helpers are private. No imports change: Method, InvocationTargetException, Intent and Log are already imported.

A test should confirm that an Activity class still reaches launch with FLAG_ACTIVITY_CLEAR_TOP set. It should confirm that a non-activity class with two runIntent methods, one of them throwing, still has the other invoked. It should check that a class without a usable no-argument constructor still ends in the "Cannot instantiate" log rather than an exception escaping. The existing InterstitialAdManagerTest call should keep passing unchanged.

@@ -27,6 +27,18 @@
 		InterstitialAdManager.showInterstitial2(activity, saRunnable);
 	}
 	
+	/**
+	 * Starts an Activity class through launch, bringing a running instance forward.
+	 */
+	private static void launchActivityClass(Activity activity, Class<?> activityClass)
+	{
+		Intent intent = new Intent(activity, activityClass);
+		// CLEAR_TOP makes a running instance of this activity come forward with the
+		// activities above it closed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ActivityLauncher.launch(activity, intent);
+	}
+	
 	public static void launchByName(Activity activity, String className, String localClassName)
 	{
 	     String appName = activity.getPackageName();
@@ -39,35 +51,12 @@
 		   	Class<?> classObject = Class.forName(fullClassName);
 	        if (Activity.class.isAssignableFrom(classObject))
 	        {
-	        	Intent intent = new Intent(activity, classObject);
-	        	// CLEAR_TOP makes a running instance of this activity come forward with the
-	        	// activities above it closed.
-	        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	ActivityLauncher.launch(activity, intent);
+	        	launchActivityClass(activity, classObject);
 	        }
 	        else
 	        {
 	        	// Non-activity classes are run through their "runIntent" method
-	        	Object activityObject = classObject.newInstance();
-	        	// getDeclaredMethods covers this class only, not inherited methods. Every method
-	        	// named runIntent is invoked.
-	        	Method[] methods = classObject.getDeclaredMethods();
-	        	int numMethods = methods.length;
-	        	for (int i=0; i<numMethods; i++)
-	        	{
-	        		Method method = methods[i];
-	        		if (method.getName().equals("runIntent"))
-	        		{
-	        			try
-	        			{
-	        				// An exception inside runIntent arrives wrapped; its cause is logged
-	        				// and the loop goes on.
-	        				method.invoke(activityObject, activity);
-	        			} catch (InvocationTargetException e) {
-	        				Log.e("ActivityLauncher", "runIntent failed for '" + fullClassName + "'.", e.getCause());
-	        			}
-	        		}
-	        	}
+	        	runIntentMethods(activity, classObject, fullClassName);
 	        }
 	     } catch (ClassNotFoundException e) {
          // localClassName is used only in this message.
@@ -79,4 +68,31 @@
 	         Log.e("ActivityLauncher", "Cannot access '" + fullClassName + "'.", e);
 	     }
 	}
+	
+	/**
+	 * Creates an instance of a non-activity class and calls each of its own methods named
+	 * runIntent with the activity. Instantiation and access failures go to the caller.
+	 */
+	private static void runIntentMethods(Activity activity, Class<?> classObject, String fullClassName)
+			throws InstantiationException, IllegalAccessException
+	{
+		Object activityObject = classObject.newInstance();
+		// getDeclaredMethods covers this class only, not inherited methods. Every method
+		// named runIntent is invoked.
+		for (Method method : classObject.getDeclaredMethods())
+		{
+			if (!method.getName().equals("runIntent"))
+			{
+				continue;
+			}
+			try
+			{
+				// An exception inside runIntent arrives wrapped; its cause is logged
+				// and the loop goes on.
+				method.invoke(activityObject, activity);
+			} catch (InvocationTargetException e) {
+				Log.e("ActivityLauncher", "runIntent failed for '" + fullClassName + "'.", e.getCause());
+			}
+		}
+	}
 }
